The slide animation for the about-me block is written out twice, once for raising it and once for returning it. Each version wraps a single animation in a set that coordinates nothing, and the raising version also carries three empty callbacks. Define the slide once so the two directions cannot drift apart. The movement, the duration and the moments when the word count appears and disappears must stay as they are.

Both hideTipAndSlideUp and slideUpAndShowTip build an AnimatorSet, create one ObjectAnimator on View.TRANSLATION_Y, play it in the set, copy animationDuration onto the set and start it. Only the start and end offsets differ, plus the end callback in the raising case. An AnimatorSet is useful for ordering or synchronising several animators, but here each set holds exactly one. The raising function also implements Animator.AnimatorListener in full, so the single line that shows tvWordCount sits among empty repeat, cancel and start callbacks.

I want one private helper that takes the view and the two offsets, and returns an ObjectAnimator with the duration already set. It should return the animator without starting it, because slideUpAndShowTip has to attach its listener first. If the helper started the animation itself, it would need a callback parameter that the hiding path never uses. I also considered merging both public functions into one with a direction flag, but their handling of the counter really differs: one hides it immediately, the other shows it at the end. Keeping both names and signatures also means that any code calling them still works.

For the listener, AnimatorListenerAdapter from the platform's own animation package already supplies empty implementations, so only onAnimationEnd needs overriding. It takes over the import slot of AnimatorSet, which has no further use once both functions play the ObjectAnimator directly. Dropping the set should not alter the motion: no interpolator is assigned to the set, so the child's default applies in both forms, and the duration comes from the same property.

Take slideUpAndShowTip with y equal to 400. Today the set plays a translation from 0 to -400 over animationDuration, then makes tvWordCount visible. With the helper, the ObjectAnimator runs from 0 to -400 for the same duration and its own end callback makes the counter visible. If hideTipAndSlideUp is then called while translationY is -400, the counter goes to GONE at once and the view animates from -400 to 0, in both forms. If translationY is already 0, the animation runs from 0 to 0 and the view does not move, again as today.

One timing case deserves care. If hiding begins while a raise is still running, nothing cancels the raise today, so its end callback can still show the counter afterwards. A plain ObjectAnimator does not cancel others by default, so this stays as it is; fixing it would be a behaviour change and belongs in separate work. A test should pin down the final translationY for both directions, check that tvWordCount is hidden as soon as hiding starts, and check that it becomes visible only when the raise ends, not when it starts.

@@ -10,7 +10,7 @@
 package com.alrarix.profile.personal.detail.ui.modify
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -256,11 +256,7 @@
      */
     fun hideTipAndSlideUp(view: View) {
         binding.tvWordCount.visibility = View.GONE
-        val mSet = AnimatorSet()
-        val mAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f) //负数表示向上移动
-        mSet.play(mAnim)
-        mSet.duration = animationDuration.toLong()
-        mSet.start()
+        createSlideAnimator(view, view.translationY, 0f).start()
     }
 
     /**
@@ -268,26 +264,22 @@
      * again from 0. The word count appears only once the animation ends.
      */
     fun slideUpAndShowTip(view: View, y: Float) {
-        val mSet = AnimatorSet()
-        val mAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -y) //负数表示向上移动
-        mSet.play(mAnim)
-        mSet.duration = animationDuration.toLong()
-        mSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val mAnim = createSlideAnimator(view, 0f, -y) //负数表示向上移动
+        mAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.tvWordCount.visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-        mSet.start()
+        mAnim.start()
+    }
+
+    /**
+     * Builds the vertical slide used in both directions; the caller adds any listener and starts it.
+     */
+    private fun createSlideAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        val mAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+        mAnim.duration = animationDuration.toLong()
+        return mAnim
     }
 
     /**
